The part of onDraw that turns the stored x and y reference lines into drawn lines and lookup maps appears twice. The two copies do the same work. They differ only in which start coordinate gets the extra r offset and which map they fill. Any change to how a line is scaled, drawn or labelled has to be made twice and can drift between the axes. I want one shared routine for both axes. The drawing, the pixel values stored in xBLMap and yBLMap, their order and every current edge case must stay exactly as they are.

When onDrawFlg is set, onDraw reads the plan, splits x_baseline and y_baseline on "|", and then runs two nearly identical loops over xArray and yArray. Each loop splits an entry on ",", scales fields 1 to 4 from the 0..GLOBAL_PARAMETER space to view pixels, and draws a dashed path from start to end. It then draws a circle of radius r at the start point, writes the line name into it, and puts {baseX, baseY, endX, endY} into a LinkedHashMap under that name.

The only real difference is one term. In the x loop, baseY gets "+ r". In the y loop, baseX gets "+ r". The y loop also lacks the explanatory comments the x loop carries. Everything else is the same text, including the shared locals baseX, baseY, endX, endY and tmpReturnArray, which onDraw declares only to serve these two loops. That duplication is the weakness. The scaling formula, the label offsets, and the path and paint calls each exist twice, so a fix to one axis can easily miss the other.

I plan to move the loop into one private method that takes the canvas, the split array for one axis and a boolean for which axis it is. It builds and returns the LinkedHashMap. onDraw then keeps its existing one-line style, like the neighbouring "if (!x_baseline.isEmpty()) xArray = ..." lines. If xArray is non-null, xBLMap is assigned the result. If yArray is non-null, yBLMap is. The per-axis offset becomes "+ (isXAxis ? 0 : r)" on baseX and "+ (isXAxis ? r : 0)" on baseY. The locals move into the helper, so onDraw no longer declares baseX, baseY, endX, endY or tmpReturnArray.

Returning the map fits better than letting the helper assign the fields itself. onDraw already resets xBLMap and yBLMap to null and only creates a map when the array exists. Keeping those assignments in onDraw keeps the null-versus-map decision where it is made today, and decideXtooriAndYtoori relies on it to report "". A boolean axis flag also seems simpler than passing the two offsets as numbers, because the callers would just repeat "0, r" and "r, 0" and invite the same kind of mix-up the refactor is meant to remove.

I also considered merging the two near-duplicate passes in decideXtooriAndYtoori at the same time. They have the same shape, but their branching and direction handling call for their own careful check. I want this step limited to the drawing side so the before-and-after equivalence is easy to verify.

The arithmetic has to stay bit-for-bit the same, because decideXtooriAndYtoori interpolates on these values and compares them with pinX and pinY. Today baseY for an x line is the getHeight() int times a parsed float, divided by the int GLOBAL_PARAMETER, plus the int r, evaluated in float. In the new expression the same product and quotient are computed in the same order, and then an int from the ternary is added. When that int is 0, adding it leaves the float unchanged. When it is r, it is the same addition as before. endX and endY are copied unchanged.

Take a 1080 by 1920 view with r of 36 and the stored x entry "A,500,0,500,1000". Today the x loop gives baseX 540, baseY 0 + 36 = 36, endX 540, endY 1920. The helper with isXAxis true gives 540 + 0 = 540 and 36 for baseY, the same. The y entry "1,0,500,1000,500" today gives baseX 0 + 36 = 36, baseY 960, endX 1080, endY 960. The helper with isXAxis false gives 36, 960 + 0 = 960, 1080 and 960. The circle and text positions follow from baseX and baseY with the same "r / 2" and "r / 4" integer offsets, so the labels land on the same pixels.

Ordering is preserved as well. onDraw still processes x before y, so x lines and their circles are painted before y lines and the y circles stay on top where they overlap. Within an axis the helper walks the array by index and puts into a LinkedHashMap sized to the array length, so the map's iteration order is still the stored order. decideXtooriAndYtoori treats that order as the sequence of lines across the view.

Some edge cases need a look. A baseline string made only of separators, such as "|", is not empty. It passes the isEmpty check, but split with limit 0 yields a zero-length array, so the x loop today leaves xBLMap as an empty, non-null map. The helper returns an empty LinkedHashMap in that case too, so decideXtooriAndYtoori keeps its current behaviour for it. A malformed entry with fewer than five fields, or a non-numeric field, throws from the same array access or parseFloat call. Because the helper processes entries in the same order, the exception surfaces at the same point. Any lines drawn before it are the same ones as today.

Some comments have to follow the code. The comments about scaling and the start-point offset, the label offset and the LinkedHashMap ordering move into the helper. The offset comment gets reworded to cover both axes, since the old wording described x lines only and the y-specific comment disappears with its loop. The ordering comment used to say "left-to-right", which is only true for x lines. I will say it is the order across the view, which is true for both. The Japanese drawing comment moves with the drawing calls unchanged.

Nothing public changes. The view binding still finds the same class with the same constructors. setPlanId, setOnDrawFlg, the pin accessors and decideXtooriAndYtoori keep their signatures. The helper is private and touches only fields that onDraw already used, namely r, paint, textPaint, baseLinePaint and GLOBAL_PARAMETER. The flag handling, the Realm read and close, and the clearing of onDrawFlg stay where they are, so callers still set planId and the flag before a draw.

A test should pin down equivalence on a mocked or recording Canvas at a fixed view size. It should cover several x and y entries, including slanted ones, and check that both maps hold exactly the float arrays the old formulas give, with the r offset on baseY for x lines and on baseX for y lines. It should check the key order in each map and that the path, circle and text calls come in the same sequence and at the same coordinates. It should also cover an axis with an empty string, which must leave the map null, and one with "|", which must give an empty map.

@@ -106,7 +106,6 @@
         //タッチでのON/OFF時のflgをチェックし無駄なcanvasへの描画を止める
         if (onDrawFlg) {
 
-            float baseX, baseY, endX, endY;
             // Cleared on every flagged draw, so a missing plan or an empty baseline string leaves
             // the axis null, and decideXtooriAndYtoori then reports "".
             xBLMap = null;
@@ -125,63 +124,54 @@
 
             String x_baseline = rlmPlan.getX_baseline();
             String y_baseline = rlmPlan.getY_baseline();
-            String[] xArray = null, yArray = null, tmpReturnArray;
+            String[] xArray = null, yArray = null;
 
             //取得した基準線情報をString=>String[]=>Map型で保持
             if (!x_baseline.isEmpty()) xArray = x_baseline.split("\\|", 0);
             if (!y_baseline.isEmpty()) yArray = y_baseline.split("\\|", 0);
 
-            if (xArray != null) {
-                xBLMap = new LinkedHashMap<>(xArray.length);
-                for (int i = 0; i < xArray.length; i++) {
-                    tmpReturnArray = xArray[i].split(",", 0);
-                    // Scales the stored value to pixels. For example, 500 on a 1080-pixel-wide
-                    // view gives 540. The start point is pushed down by r for x lines.
-                    baseX = getWidth() * Float.parseFloat(tmpReturnArray[1]) / GLOBAL_PARAMETER;
-                    baseY = getHeight() * Float.parseFloat(tmpReturnArray[2]) / GLOBAL_PARAMETER + r;
-                    endX = getWidth() * Float.parseFloat(tmpReturnArray[3]) / GLOBAL_PARAMETER;
-                    endY = getHeight() * Float.parseFloat(tmpReturnArray[4]) / GLOBAL_PARAMETER;
-
-                    //基準線を描画し、その上に名前を入れた丸を配置
-                    Path path = new Path();
-                    path.moveTo(baseX, baseY);
-                    path.lineTo(endX, endY);
-                    canvas.drawPath(path, baseLinePaint);
-                    canvas.drawCircle(baseX, baseY, r, paint);
-                    // Offsets the label left by half the radius and down by a quarter, using
-                    // integer division of r. With r = 36, the label starts 18 px left and 9 px
-                    // below the circle's centre.
-                    canvas.drawText(tmpReturnArray[0], baseX - r / 2, baseY + r / 4, textPaint);
-                    // LinkedHashMap keeps the order of entries in the stored string, and
-                    // decideXtooriAndYtoori treats that order as the left-to-right sequence of the
-                    // lines.
-                    xBLMap.put(tmpReturnArray[0], new float[]{baseX, baseY, endX, endY});
-                }
-            }
-            if (yArray != null) {
-                yBLMap = new LinkedHashMap<>(yArray.length);
-                for (int i = 0; i < yArray.length; i++) {
-                    tmpReturnArray = yArray[i].split(",", 0);
-                    // For y lines the start point is pushed right by r instead of down.
-                    baseX = getWidth() * Float.parseFloat(tmpReturnArray[1]) / GLOBAL_PARAMETER + r;
-                    baseY = getHeight() * Float.parseFloat(tmpReturnArray[2]) / GLOBAL_PARAMETER;
-                    endX = getWidth() * Float.parseFloat(tmpReturnArray[3]) / GLOBAL_PARAMETER;
-                    endY = getHeight() * Float.parseFloat(tmpReturnArray[4]) / GLOBAL_PARAMETER;
-
-                    Path path = new Path();
-                    path.moveTo(baseX, baseY);
-                    path.lineTo(endX, endY);
-                    canvas.drawPath(path, baseLinePaint);
-                    canvas.drawCircle(baseX, baseY, r, paint);
-                    canvas.drawText(tmpReturnArray[0], baseX - r / 2, baseY + r / 4, textPaint);
-                    yBLMap.put(tmpReturnArray[0], new float[]{baseX, baseY, endX, endY});
-                }
-            }
+            if (xArray != null) xBLMap = buildBaseLineMap(canvas, xArray, true);
+            if (yArray != null) yBLMap = buildBaseLineMap(canvas, yArray, false);
             realmConfigurationUtils.closeRealm();
             // Later onDraw calls skip the Realm read and leave the maps as built until the flag is
             // set again.
             onDrawFlg = false;
         }
+    }
+
+    /**
+     * Draws the lines of one axis with a name circle at each start point and returns them keyed by
+     * name, in stored order. x lines have their start point pushed down by r, y lines pushed right
+     * by r.
+     */
+    private Map<String, float[]> buildBaseLineMap(Canvas canvas, String[] lineArray, boolean isXAxis) {
+        Map<String, float[]> baseLineMap = new LinkedHashMap<>(lineArray.length);
+        String[] tmpReturnArray;
+        float baseX, baseY, endX, endY;
+        for (int i = 0; i < lineArray.length; i++) {
+            tmpReturnArray = lineArray[i].split(",", 0);
+            // Scales the stored value to pixels. For example, 500 on a 1080-pixel-wide view gives
+            // 540. The start point is pushed down by r for x lines and right by r for y lines.
+            baseX = getWidth() * Float.parseFloat(tmpReturnArray[1]) / GLOBAL_PARAMETER + (isXAxis ? 0 : r);
+            baseY = getHeight() * Float.parseFloat(tmpReturnArray[2]) / GLOBAL_PARAMETER + (isXAxis ? r : 0);
+            endX = getWidth() * Float.parseFloat(tmpReturnArray[3]) / GLOBAL_PARAMETER;
+            endY = getHeight() * Float.parseFloat(tmpReturnArray[4]) / GLOBAL_PARAMETER;
+
+            //基準線を描画し、その上に名前を入れた丸を配置
+            Path path = new Path();
+            path.moveTo(baseX, baseY);
+            path.lineTo(endX, endY);
+            canvas.drawPath(path, baseLinePaint);
+            canvas.drawCircle(baseX, baseY, r, paint);
+            // Offsets the label left by half the radius and down by a quarter, using integer
+            // division of r. With r = 36, the label starts 18 px left and 9 px below the circle's
+            // centre.
+            canvas.drawText(tmpReturnArray[0], baseX - r / 2, baseY + r / 4, textPaint);
+            // LinkedHashMap keeps the order of entries in the stored string, and
+            // decideXtooriAndYtoori treats that order as the sequence of the lines across the view.
+            baseLineMap.put(tmpReturnArray[0], new float[]{baseX, baseY, endX, endY});
+        }
+        return baseLineMap;
     }
 
     /**
